The SUM_TAX format check accepts amounts that are not amounts. The number test only needs the text to start with a number, and the layout test only counts the characters after the separator. So a value such as 12,ab or 12,3 followed by a space is reported as PASS, while it should fail. The check should pass a tax set amount only when the whole value reads as a number and exactly two decimal digits follow the single comma or dot. Well-formed amounts such as 12,34, 12.34 and 1.234,56 must keep passing.

Today `checkTaxSetFormatIsANumber` calls `df.parse(input)` with a German `DecimalFormat` and, if that throws, tries again with a US one. The one-argument `parse` throws only when it cannot read any number at the start of the text. Anything after a leading number is silently ignored, and the comment above the method says so openly with the 12abc example. `checkTaxSetFormat` then splits on comma and on dot and checks only that the second part is two characters long. Its comment also admits that the characters themselves are not checked. Each test is weak on its own. Together they let through exactly the values that have a number in front and any two characters after the separator.

Take "12,ab". The German parse reads 12 and stops, so the number test returns true. Splitting on the comma gives "12" and "ab", and "ab" has length 2, so `doVerify` sets PASS. "12,3 " with a trailing space behaves the same: the parse reads the number and ignores the space, and the second part "3 " has length 2, so it also passes. The comment in `doVerify` claims that ordering the tests makes text like a,bc fail. That holds only because a,bc does not start with a digit. It does not protect against these cases.

I want to tighten both tests, because each closes a different hole. For the number test I use `parse(String, ParsePosition)`. It does not throw. It returns null on failure and leaves the error index set, and on success it advances the position to where reading stopped. A value counts as a number in a locale only if the result is not null, the error index is still -1, and the index equals the input length. The same rule is applied first with `Locale.GERMAN` and then with `Locale.US`, so a small private helper takes the locale and keeps the German-then-US order that the method already has.

I keep `throws ParseException` on the protected method's signature. A subclass or caller may rely on it, so `ParseException` stays imported. `ParsePosition` needs a new import. A null value still fails with a stack trace, because the two-argument `parse` also dereferences the text before anything else, and `doVerify` catches any `Throwable`.

The whole-text rule alone would probably still leave small gaps. `DecimalFormat` is lenient with grouping separators, and it may read an exponent marker. So the layout test also requires that both characters after the separator are the digits 0 to 9. I write this as a second private helper used in both branches of `checkTaxSetFormat`, instead of reusing a regular expression. That keeps the split-based structure the method already has and the exact two-character rule it documents. I compare against '0' and '9' directly rather than `Character.isDigit`, so that digits from other scripts do not slip through.

Checking the good cases: "12,34" is read completely by the German format, and its comma part "34" is two digits, so it passes. "12.34" is read by the German format as well, with the dot taken as grouping, and it reaches the end of the text. Its dot part is "34", so it passes. "1.234,56" is consumed completely in German and its comma part "56" is two digits. "12,345", "12.5" and "12" still fail the layout test. The empty string still fails, because parse returns null.

Under the new lines, "12,ab" fails the number test. Both formats stop before the letters, so the index is short of the length 5. Even if it got past that, "ab" is not two digits. "12,3 " fails because the trailing space is never consumed, and "3 " also fails the digit check.

The comments have to follow the code. The file header should say that the whole value must parse and that two digits must follow the separator. The comment on the number method should no longer call 12abc acceptable. The layout comment should no longer say the characters go unchecked. The comment in `doVerify` should mention a case like 12,ab. Tests should pin down "12,34", "12.34" and "1.234,56" as PASS, and "12,ab", "12,3 ", "12abc", "a,bc", "12,345" and an empty value as FAIL.

@@ -1,8 +1,8 @@
 /*
- * Accepts a tax set amount from the SUM_TAX input when it parses as a number and has exactly two
- * characters after a single comma or a single dot. The number test runs first, and the digit test
- * runs only if it passes. Any exception in either ends the check as FAIL, with its stack trace
- * kept.
+ * Accepts a tax set amount from the SUM_TAX input when the whole value parses as a number and has
+ * exactly two digits after a single comma or a single dot. The number test runs first, and the
+ * digit test runs only if it passes. Any exception in either ends the check as FAIL, with its
+ * stack trace kept.
  */
 package at.prilara.regkassen.verification.modules.format.fragments;
 
@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 @VerificationModule(inputProperties = {
@@ -27,44 +28,53 @@
 public class FormatTaxSetVerificationModule extends BaseVerificationModule {
 
 	// Tries German number parsing first and falls back to US parsing, returning false only when
-	// both throw. DecimalFormat.parse reads a leading number and may ignore the rest, so the text
-	// only has to start with a number, as 12abc does; abc fails both.
+	// neither reads the whole text as a number. DecimalFormat.parse on its own reads a leading
+	// number and ignores the rest, so the parse position is checked to reject text with trailing
+	// characters such as 12abc or 12,ab; abc fails both as before.
 	protected boolean checkTaxSetFormatIsANumber(String input) throws ParseException {
-		boolean ret = false;
-		NumberFormat nf = NumberFormat.getNumberInstance(Locale.GERMAN);
-		DecimalFormat df = (DecimalFormat) nf;
-		try {
-			@SuppressWarnings("unused")
-			double value = df.parse(input).doubleValue();
-			ret = true;
-		} catch (ParseException e) {
-			nf = NumberFormat.getNumberInstance(Locale.US);
-			df = (DecimalFormat) nf;
-			try {
-				@SuppressWarnings("unused")
-				double d = df.parse(input).doubleValue();
-				ret = true;
-			} catch (ParseException e2) {
-				ret = false;
-			}
+		if (isCompleteNumber(input, Locale.GERMAN)) {
+			return true;
 		}
-		return ret;
+		return isCompleteNumber(input, Locale.US);
 	}
 
-	// Splits on comma and on dot separately, and either split must give two parts with a
-	// two-character second part. For example 12,34 and 1.234,56 pass through the comma and 12.34
-	// through the dot, while 12,345, 12.5 and 12 fail; the characters of the second part are not
-	// checked here.
+	// Parses the input with the number format of the given locale and reports whether a number
+	// was found that covers every character of the input.
+	private boolean isCompleteNumber(String input, Locale locale) {
+		NumberFormat nf = NumberFormat.getNumberInstance(locale);
+		DecimalFormat df = (DecimalFormat) nf;
+		ParsePosition pos = new ParsePosition(0);
+		Number value = df.parse(input, pos);
+		return (value != null) && (pos.getErrorIndex() == -1) && (pos.getIndex() == input.length());
+	}
+
+	// Splits on comma and on dot separately, and either split must give two parts with a second
+	// part of exactly two digits. For example 12,34 and 1.234,56 pass through the comma and 12.34
+	// through the dot, while 12,345, 12.5, 12 and 12,ab fail.
 	protected boolean checkTaxSetFormat(String value) {
 		String split[] = value.split(",");
 		String split2[] = value.split("\\.");
-		if ((split.length == 2) && (split[1].length() == 2)) {
+		if ((split.length == 2) && isTwoDigits(split[1])) {
 			return true;
 		}
-		if ((split2.length == 2) && (split2[1].length() == 2)) {
+		if ((split2.length == 2) && isTwoDigits(split2[1])) {
 			return true;
 		}
 		return false;
+	}
+
+	// Reports whether the part is exactly two characters, each a decimal digit from 0 to 9.
+	private boolean isTwoDigits(String part) {
+		if (part.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -74,8 +84,8 @@
 		String s = p.getValue();
 		VerificationState result = VerificationState.FAIL;
 		try {
-			// The layout test runs only when the value is a number, so text like a,bc that fits
-			// the two-character layout still fails.
+			// The layout test runs only when the whole value is a number, so text like a,bc or
+			// 12,ab that fits the two-character layout still fails.
 			ret = checkTaxSetFormatIsANumber(s);
 			result = (ret) ? VerificationState.PASS : VerificationState.FAIL;
 			if (result == VerificationState.PASS) {
